The flow and node detail reports take their time window straight from the transfer object and pass it to the statistics service without checking it. When a request's window ends before it starts, each report still walks the flow, execution group and broker lookups and then asks for statistics over an impossible range. The report comes back looking like a quiet period instead of a bad request. Both reports should refuse a window whose end lies before its start, before any lookup, with a message that names the flow or node and the two times.

Today both report methods take `to.getStartTime()` and `to.getEndTime()` and hand them unchanged to `findThreadStats` or `findNodeStats`. Those calls sit at the end of the lambda. By the time they run, the report has already resolved the flow or node and then walked through `companyOf` to the execution group and the broker. Nothing compares the two times. An inverted window therefore costs three or four lookups and then probably produces an empty statistics result. The caller turns that into an empty report and cannot tell it apart from a flow or node that really was idle.

The window belongs to the request, not to any row, so the check should come first and be the same for both reports. I want one private helper that takes the start, the end, the entity name and the id. It throws when the end compares lower than the start. Each report method calls it as its first statement, before `run`. The helper is generic over `T extends Comparable<? super T>`, so it works whether the getters return a boxed or primitive number, a `Date`, or a `Timestamp` whose comparison is declared on `Date`. The helper does not depend on the exact time type.

I also considered putting the check inside the `ReportCommand` lambda, so it would go through `run` with 890 or 891 like the lookups do. The only `CommandException` this file raises comes from `found`, and `found` reports a missing row. Reusing it would misname the failure as a missing flow or node. The check also does not need any lookup. For that reason the helper throws an `IllegalArgumentException` before `run` starts. Callers see this as a new unchecked failure. The declared `throws QflexApplicationException` stays as it is.

The edge cases need care. A window with an open side, where either time is null, is left alone and passes through exactly as today, because the statistics service probably treats an open side as unbounded. I do not want to decide that here. A window whose start equals its end is not inverted, since `compareTo` returns 0 and the test is strictly `< 0`. It keeps working as before. The message uses the entity name ("flow" or "node"), the id from the transfer object, and both times as their `toString` renders them. That matches how `found` is called with an entity name and id elsewhere in the class.

Here is an example. A flow report for flow 12 has a start of 10:00 and an end of 09:00 on the same day. Today it loads flow 12, its execution group and its broker, then calls `findThreadStats` with the company id, 12, 10:00 and 09:00, and returns the transfer object with whatever that yields, probably nothing. With the check, the method throws "Report window for flow 12 ends at … before it starts at …" with the two times filled in. No DAO is touched and `to` is left unfilled. A node report for node 7 with start and end both at 09:00 behaves the same before and after: the check passes and the lookups run.

Both callers pass transfer objects built by the report data sources and assign the returned object back. A valid window still gives them the same filled object. Only an inverted window changes from an empty-looking report to an exception.

Some comments need to follow the new behaviour. The file's header comment says each report does its lookups inside the lambda, and that no longer describes the whole flow, so it should mention the window check first. The class Javadoc describes filling "in the report's window", and it should say an inverted window is refused. The comment inside the flow lambda about limiting to start and end times stays true.

A test should pin down several cases. An inverted window throws `IllegalArgumentException` with the flow or node id in the message and makes no DAO calls. Equal start and end times pass. A null start or a null end passes through to the statistics call unchanged. A normal window fills `flow` and `flowStats`, or `node` and `nodeStats`, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Each report does its lookups inside a ReportCommand lambda, so that they run through run with
+ * Before any lookup, each report checks that its window does not end before it starts, and refuses
+ * an inverted window with an IllegalArgumentException naming the flow or node and both times.
+ * Each report then does its lookups inside a ReportCommand lambda, so that they run through run with
  * the report's error number (890 or 891) and the requested id. Statistics are read per company, so
  * the code walks from flow to execution group to broker to find the company first. The filled
  * transfer object is then returned.
@@ -23,7 +25,8 @@
 
 /**
  * Fills the broker report transfer objects with the flow or node and its statistics in the
- * report's window, read from the statistics of the company of the flow's broker.
+ * report's window, read from the statistics of the company of the flow's broker. A window whose
+ * end lies before its start is refused before any lookup is made.
  */
 public class WmbiReportDelegate extends AbstractDelegate {
 
@@ -32,6 +35,9 @@
     }
 
     public FlowDetailReportTO processFlowDetailReport(FlowDetailReportTO to) throws QflexApplicationException {
+        // An inverted window is refused here, rather than reaching the statistics service and
+        // coming back as an empty report.
+        checkWindow(to.getStartTime(), to.getEndTime(), "flow", to.getWmbi_flow_id());
         run(new ReportCommand(() -> {
             WmbiFlow flow = findFlow(to.getWmbi_flow_id());
             // A flow report reads thread statistics for the flow, limited to the transfer object's
@@ -44,6 +50,7 @@
     }
 
     public NodeDetailReportTO processNodeDetailReport(NodeDetailReportTO to) throws QflexApplicationException {
+        checkWindow(to.getStartTime(), to.getEndTime(), "node", to.getWmbi_node_id());
         run(new ReportCommand(() -> {
             WmbiNode node = found(DaoFactory.getNodeDao().findByPK(to.getWmbi_node_id()), "node", to.getWmbi_node_id());
             to.setNode(node);
@@ -67,4 +74,20 @@
         WmbiExecGroup group = found(DaoFactory.getExecGroupDao().findByPK(flow.getWmbi_exec_group_id()), "execution group", flow.getWmbi_exec_group_id());
         return found(DaoFactory.getBrokerDao().findByPK(group.getWmbi_broker_id()), "broker", group.getWmbi_broker_id()).getCompany_id();
     }
+
+    /**
+     * Rejects a report window whose end lies before its start, naming the report's entity and id
+     * so the caller can tell which request was wrong. A window with an open side, where either
+     * time is null, is left to the statistics service as before, and a window whose start equals
+     * its end is accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkWindow(T start, T end, String entity, Object id) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("Report window for " + entity + " " + id + " ends at " + end
+                    + " before it starts at " + start);
+        }
+    }
 }
